The screen profile only ever uses the width and height it reads from ThemeConstants when the class loads. A screen whose real drawable size differs from those constants, for example after switching to full-screen mode or on a device that reports its size late, cannot be described to it. Worse, the layout subclass is fixed on the first call, so even a corrected size would leave the layouts out of step with the tier written to Config. Callers need a way to supply the real screen size and have both the Config values and the layout choice follow it.

Today the profile holds two protected statics, screenWidth and screenHeight, initialised from ThemeConstants.primaryWidth and secondaryWidth. Nothing in the class ever assigns them again, and they are protected, so only subclasses or classes in the same package could change them, and none of those would have any effect on the already chosen instance. Every getInstance call reads screenWidth, sorts it into one of three tiers, writes that tier's values into com.taobao.state.Config, and then returns the shared instance, creating it only when instance is still null.

That last step is the real gap. The comment above the instance selection already admits that Config is rewritten on every call while the subclass is fixed by the first one. As long as the size never changes this mismatch is invisible, but the moment a caller knows a better size, there is no way to get the profile to adopt it. Whoever first calls getInstance locks in LayoutRegistry or ViewLayouts for the rest of the run, based only on the theme constants.

So the option I want is a public static way to replace the width and height. It has to do three things: store the new width and height, drop the shared instance so that the next getInstance picks the subclass from the new size, and leave everything else alone. Config does not need to be touched inside the setter, because getInstance already rewrites Config on every call; the first getInstance after the new size will write the tier values for it. Keeping the setter free of Config writes also means there is exactly one place where the tier-to-Config mapping lives.

I considered making screenWidth and screenHeight public and letting callers assign them directly. That would fix the tier values but not the subclass, since instance would stay cached, and it would widen the fields that subclasses already use. A method is the natural surface here, and it can reject nonsense. A width or height of zero or less cannot describe a screen, so the setter throws IllegalArgumentException with the offending size in the message rather than silently falling into tier 0 and ViewLayouts.

While I am in getInstance I also want the tier decision in one place, because the setter makes it more likely that someone asks which tier is active. The present code decides the tier with nested conditions and then repeats the same six Config assignments three times, once per index. I will add a public static getScreenTier that returns 0 below width 320, 1 for 320 to 359, and 2 from 360 up, exactly the boundaries the current conditions use, and let getInstance index iconSizes, gaps and thumbSizes by that tier. widths has only two entries, so Config.screenWidth and screenHeight use index 0 for tier 0 and index 1 otherwise, which is what the current branches do. The assignment order into Config stays the same: screenWidth, screenHeight, jpegQuality, thumbSize, quality, largeThumbSize, listSize, pageSize. Small read accessors for the current width and height go alongside, so a caller that overrides the size can also read back what the profile is using.

The text measurements at the top of the class, lineHeight, labelWidth, pageCountWidth and the rest, depend only on the TextMeasure font and not on the screen, so the setter has no reason to recompute them. pageCountWidth is read as a plain public static by several list forms, and that stays exactly as it is.

An example with the default path: suppose the theme constants give width 340 and height 400. The current code writes Config.screenWidth and screenHeight as 310, jpegQuality 110, thumbSize "100x100", quality 120, largeThumbSize "120x120", listSize and pageSize 120, and creates ViewLayouts because the height is under 480. Under the new code getScreenTier returns 1 for 340, widthIndex is 1, and the same values land in Config in the same order, with the same ViewLayouts instance. Nothing changes for a caller that never touches the new method.

Now the override: after that, a caller calls setScreenSize(360, 640). Under the present code there is no such call, and even poking the fields would leave ViewLayouts cached. Under the new code the fields become 360 and 640, instance becomes null, and the next getInstance sees tier 2, writing jpegQuality 170, thumbSize "160x160", quality 180, largeThumbSize "160x160", listSize and pageSize 160, with Config.screenWidth still 310 because tiers 1 and 2 share widths[1]. Since 360 is at least 320 and 640 is at least 480, it then creates LayoutRegistry. A small width such as 319 gives tier 0: Config.screenWidth 160, jpegQuality 90, thumbSize "80x80", quality 100, largeThumbSize "100x100", listSize and pageSize 100, and ViewLayouts.

Edge cases: the boundaries are inclusive at 320 and 360, so 320 is tier 1 and 360 is tier 2, matching the old "screenWidth >= 320 && screenWidth < 360" test and its else branch. Calling setScreenSize with the same size twice is harmless; the instance is recreated with the same subclass on the next call. Callers already holding a reference from an earlier getInstance keep that old object, which is fine since the subclasses probably carry only size tables and no per-instance state, though that should be checked. getSizeTable and findRow are untouched, and the base getSizeTable still returns null.

Comments must follow. The class header says the subclass is chosen on the first call only and that the size is static from ThemeConstants; both become false and need rewording. The note above the instance selection must say the subclass is chosen whenever no instance exists, which means on the first call and on the first call after a new size. The fields need a short note that they start from ThemeConstants but can be replaced. The example comment about width 340 moves with the now single set of assignments.

A test should pin down the boundaries of getScreenTier at 319, 320, 359 and 360; that getInstance with the default path writes the same Config values as before; that setScreenSize followed by getInstance switches the subclass between ViewLayouts and LayoutRegistry when the height crosses 480; and that zero or negative sizes throw without changing the stored size or dropping the instance.

@@ -1,9 +1,10 @@
 /*
- * Derives screen-dependent sizes from the static width and height taken from ThemeConstants,
- * measuring fixed label widths once with a TextMeasure at class load. Each getInstance call sorts
- * the width into one of three tiers, writes that tier's values into com.taobao.state.Config, then
- * returns a shared instance whose subclass is chosen on the first call only. findRow looks up a
- * size-table row by the value in its first column.
+ * Derives screen-dependent sizes from a width and height that start out as the ThemeConstants
+ * values, measuring fixed label widths once with a TextMeasure at class load. Each getInstance call
+ * sorts the width into one of three tiers, writes that tier's values into com.taobao.state.Config,
+ * then returns a shared instance whose subclass is chosen whenever none exists yet. setScreenSize
+ * replaces the width and height and drops that instance. findRow looks up a size-table row by the
+ * value in its first column.
  */
 package com.taobao.resource;
 
@@ -13,6 +14,10 @@
 
     // ======== 共用的尺寸语义 ===========
 
+    /**
+     * Start from ThemeConstants; setScreenSize may replace them later, for example once the real
+     * drawable size is known.
+     */
     protected static int screenWidth = com.taobao.config.ThemeConstants.primaryWidth;
     protected static int screenHeight = com.taobao.config.ThemeConstants.secondaryWidth;
 
@@ -47,38 +52,57 @@
     private static int[] gaps = new int[]{100, 120, 180};
     private static int[] thumbSizes = new int[]{100, 120, 160};
 
+    /**
+     * Replaces the width and height used for tier and subclass selection. The shared instance is
+     * dropped so that the next getInstance call chooses its subclass from the new size; that same
+     * call rewrites Config for the new tier.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        instance = null;
+    }
+
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Returns the tier for the current width: 0 below 320, 1 for 320 to 359, 2 from 360 up.
+     */
+    public static int getScreenTier() {
+        if (screenWidth >= 360) {
+            return 2;
+        }
+        if (screenWidth >= 320) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static ScreenProfile getInstance() {
-        if (screenWidth >= 320) {// 检测实际屏幕宽度
-            com.taobao.state.Config.screenWidth = widths[1];
-            com.taobao.state.Config.screenHeight = widths[1];
-            if (screenWidth >= 320 && screenWidth < 360) {
-                // For width 340 this gives jpegQuality 110, thumbSize "100x100", quality 120,
-                // largeThumbSize "120x120", and listSize and pageSize 120.
-                com.taobao.state.Config.jpegQuality = iconSizes[1] + 10;
-                com.taobao.state.Config.thumbSize = iconSizes[1] + "x" + iconSizes[1];
-                com.taobao.state.Config.quality = gaps[1];
-                com.taobao.state.Config.largeThumbSize = thumbSizes[1] + "x" + thumbSizes[1];
-                com.taobao.state.Config.listSize = thumbSizes[1];
-                com.taobao.state.Config.pageSize = thumbSizes[1];
-            } else {
-                com.taobao.state.Config.jpegQuality = iconSizes[2] + 10;
-                com.taobao.state.Config.thumbSize = iconSizes[2] + "x" + iconSizes[2];
-                com.taobao.state.Config.quality = gaps[2];
-                com.taobao.state.Config.largeThumbSize = thumbSizes[2] + "x" + thumbSizes[2];
-                com.taobao.state.Config.listSize = thumbSizes[2];
-                com.taobao.state.Config.pageSize = thumbSizes[2];
-            }
-        } else {
-            com.taobao.state.Config.screenWidth = widths[0];
-            com.taobao.state.Config.screenHeight = widths[0];
-            com.taobao.state.Config.jpegQuality = iconSizes[0] + 10;
-            com.taobao.state.Config.thumbSize = iconSizes[0] + "x" + iconSizes[0];
-            com.taobao.state.Config.quality = gaps[0];
-            com.taobao.state.Config.largeThumbSize = thumbSizes[0] + "x" + thumbSizes[0];
-            com.taobao.state.Config.listSize = thumbSizes[0];
-            com.taobao.state.Config.pageSize = thumbSizes[0];
-        }
-        // Config is rewritten on every call, but the subclass is fixed by the first call:
+        int tier = getScreenTier();// 检测实际屏幕宽度
+        // widths has only a small-screen and a large-screen entry, so tiers 1 and 2 share it.
+        int widthIndex = tier == 0 ? 0 : 1;
+        com.taobao.state.Config.screenWidth = widths[widthIndex];
+        com.taobao.state.Config.screenHeight = widths[widthIndex];
+        // For width 340 (tier 1) this gives jpegQuality 110, thumbSize "100x100", quality 120,
+        // largeThumbSize "120x120", and listSize and pageSize 120.
+        com.taobao.state.Config.jpegQuality = iconSizes[tier] + 10;
+        com.taobao.state.Config.thumbSize = iconSizes[tier] + "x" + iconSizes[tier];
+        com.taobao.state.Config.quality = gaps[tier];
+        com.taobao.state.Config.largeThumbSize = thumbSizes[tier] + "x" + thumbSizes[tier];
+        com.taobao.state.Config.listSize = thumbSizes[tier];
+        com.taobao.state.Config.pageSize = thumbSizes[tier];
+        // Config is rewritten on every call, but the subclass is chosen only when no instance
+        // exists, that is on the first call and on the first call after setScreenSize:
         // LayoutRegistry needs width at least 320 and height at least 480, so width 340 with
         // height 400 gets ViewLayouts while Config uses tier 1.
         if (instance == null) {
